The global context can be set up on one thread while others are already asking it for their configuration, but only the initialised flag is safe for that. A context, adapter, monitor or handler stored on one thread may never be seen on another. Replacing the adapter during a lookup can also make the container config or monitor handler lookups fail with a NullPointerException, or make the monitor lookup return null although a fallback monitor is set. Values installed or replaced on any thread should be reliably visible everywhere, and these lookups should give a consistent answer.

The singleton holds its state in public fields, and only one of them is prepared for use across threads. The inited flag is an AtomicBoolean, while context, adapter, monitor and handler are plain fields. Java gives no promise that a plain write on one thread is ever seen by a plain read on another, unless something else orders the two. So the flag is handled with care and the objects that matter to callers are not.

One could argue that the flag covers the rest: if a thread stores the adapter, then sets the flag, and a reader checks the flag first, the atomic orders everything written before it. That only helps readers that really ask first. I know that the program installs the adapter from BHAInitializer, and that places such as BHADataPrefetch and PrefetchCallback go through the singleton for their handlers. Some of those probably run on worker threads, and I would not rely on each of them consulting the flag.

There is a second side to the visibility problem. A reader that does see the new adapter reference through a plain field may still see stale contents inside it, because the reference and the writes that configured the object are not ordered for that reader. An adapter could then appear to lack a handler that was given to it before it was stored. That kind of fault is intermittent and very hard to trace back to its cause.

The other half of the problem sits in the lookups that take more than one step. containerConfig() calls containerConfigAdaptor() once to test for null and again to use the result. prefetchDataMonitor() and resCacheMonitor() do the same with monitor(). And monitor() itself reads the adapter field three times in one conditional expression, asking for its monitor twice. Each of these tests one answer and then uses another, and nothing says that the two are the same.

Take an adapter A that provides a monitor M, an adapter B that provides none, and a fallback F in the monitor field. Under the present expression a thread finds A non-null and finds that A.getMonitor() is M. If B is stored at that moment, the final read returns B.getMonitor(), which is null. The caller gets null, although M was valid before the swap and F is the right answer after it. Null is right at neither moment.

With the field read once into a local, the same interleaving gives M, because the call keeps working on A. If the read happens after the swap, B is asked once, answers null, and the method falls through to F. Those are the only two outcomes, and each matches a state the object was really in. The precedence stays as the existing comment describes it: the adapter's monitor first, then the field when the adapter is absent or offers nothing.

Now take the same two adapters with the monitor field left null and call prefetchDataMonitor(). Today the first monitor() call can return M and pass the test, then B goes in, and the second call returns null, so getPrefetchDataMonitor() is invoked on null and throws. With a single call kept in a local, the method asks M for its handler, or it sees null and returns null. resCacheMonitor() has the same shape and needs the same treatment. containerConfig() fails in the same way when A has a config adaptor and B has none.

Making the fields volatile does not cure this second half on its own. It would even make the swap show up more promptly between the two reads. Conversely, the locals alone do not make a value visible to another thread. The two measures answer different questions, whether a stored value arrives and whether one lookup sticks to one value, so I want both, and together they still serve the one aim of safe use from several threads.

I considered synchronizing the accessors and setters. That would take a lock on every lookup, and it would hold that lock while calling into adapter code that belongs to the host application, which invites deadlocks. It also would not cover anyone who touches the public fields directly. Volatile does cover them, since the guarantee belongs to the field and not to the method used to reach it.

Wrapping the values in AtomicReference, in the manner of the inited flag, is the other option the class suggests. It would change the type of public fields, so any code that reads or assigns context or adapter directly would stop compiling. Adding volatile keeps names, types and access as they are. For plain stores and loads, which is all I need here, it gives the same ordering an AtomicReference would.

Asking each object once has a small effect that an adapter author could notice. When an adapter supplies a monitor, a single prefetchDataMonitor() call currently reaches getMonitor() four times, twice in each monitor() call. Afterwards it reaches it once. If a getter built a new monitor on each call, the present code would test one instance and use another; the new code uses the one it tested. For a getter that returns a stored object the result is identical.

There are limits I want to state plainly. What I address is installing an adapter and replacing it with another. Storing null to clear it while other threads are reading is a different usage, and any accessor that tests the field and then reads it again would need a local of its own to withstand that. Volatile also orders only what was written before the store, so an adapter that is altered after it has been handed over gets no protection from it. I put that last point in the setAdapter description, because the person calling it is the one who can act on it.

The fields deserve a few words of documentation too, since a bare volatile is easily dropped by someone tidying up. The comment on adapter should say that two reads may give two different objects and that multi-step code has to keep a local. That is the rule the present lookups break, and the next accessor someone adds could break it again. The setAdapter description should say that it may be called from any thread and that a lookup already under way may still answer from the old adapter.

A test can pin down the consistency part without real concurrency. An adapter whose getMonitor() returns M on the first call and null afterwards stands in for the swap: monitor() must return M, and prefetchDataMonitor() and resCacheMonitor() must return M's handlers instead of null. A config adaptor that is present on the first request only does the same for containerConfig(). The fallback needs a case as well, with an adapter that has no monitor and F in the field. Visibility cannot be proven reliably by a unit test, so there I rely on the language guarantee.

@@ -38,13 +38,31 @@
      */
     public AtomicBoolean inited = new AtomicBoolean(false);
 
-    public Context context;
-
-    public BHAAdaptor adapter;
-
-    public IBHAMonitor monitor;
-
-    public Handler handler;
+    /**
+     * The context. It is volatile so that a context stored on one thread is visible to reads on
+     * any other thread, including reads that never look at the inited flag.
+     */
+    public volatile Context context;
+
+    /**
+     * The adapter. It is volatile so that a thread which sees the adapter also sees everything that
+     * was configured on it before it was stored.
+     *
+     * Two reads of this field may return two different adapters. Code that needs more than one step
+     * must read it once and keep the result in a local variable.
+     */
+    public volatile BHAAdaptor adapter;
+
+    /**
+     * The fallback monitor, used when the adapter provides none. It is volatile for the same reason
+     * as the adapter.
+     */
+    public volatile IBHAMonitor monitor;
+
+    /**
+     * The handler. It is volatile for the same reason as the context.
+     */
+    public volatile Handler handler;
 
     /**
      * Instance bha global.
@@ -120,9 +138,12 @@
      * @return the bha container configuration
      */
     public IBHAContainerConfig containerConfig() {
-        // The config is reached in two steps, and either step may yield null.
-        if (containerConfigAdaptor() != null) {
-            return containerConfigAdaptor().getConfig();
+        // The config is reached in two steps, and either step may yield null. The first step is
+        // taken only once, because the adapter may be replaced between two calls and the second
+        // call could then yield null after the first one did not.
+        BHAContainerConfigAdaptor configAdaptor = containerConfigAdaptor();
+        if (configAdaptor != null) {
+            return configAdaptor.getConfig();
         }
         return null;
     }
@@ -224,8 +245,17 @@
      */
     public IBHAMonitor monitor() {
         // A monitor from the adapter takes precedence, and the monitor field is used only when the
-        // adapter is absent or provides none.
-        return  adapter != null && adapter.getMonitor() != null ? adapter.getMonitor() : monitor;
+        // adapter is absent or provides none. The adapter is read once and asked once, so the
+        // monitor that was checked is the one that is returned even if the adapter is replaced
+        // in the meantime.
+        BHAAdaptor currentAdapter = adapter;
+        if (currentAdapter != null) {
+            IBHAMonitor adapterMonitor = currentAdapter.getMonitor();
+            if (adapterMonitor != null) {
+                return adapterMonitor;
+            }
+        }
+        return monitor;
     }
 
     /**
@@ -258,9 +288,11 @@
      * @return the prefetch data monitor handler
      */
     public IBHAMonitorHandler prefetchDataMonitor() {
-        // This goes through monitor(), so it follows the same adapter-first fallback.
-        if (monitor() != null) {
-            return monitor().getPrefetchDataMonitor();
+        // This goes through monitor(), so it follows the same adapter-first fallback. It is called
+        // once, since a second call may give a different monitor or none.
+        IBHAMonitor currentMonitor = monitor();
+        if (currentMonitor != null) {
+            return currentMonitor.getPrefetchDataMonitor();
         }
         return null;
     }
@@ -271,14 +303,20 @@
      * @return the bha res cache monitor
      */
     public IBHAMonitorHandler resCacheMonitor() {
-        if (monitor() != null) {
-            return monitor().getResCacheMonitor();
-        }
-        return null;
-    }
-
-    /**
-     * Sets adapter.
+        // As in prefetchDataMonitor(), the monitor is looked up once and then kept.
+        IBHAMonitor currentMonitor = monitor();
+        if (currentMonitor != null) {
+            return currentMonitor.getResCacheMonitor();
+        }
+        return null;
+    }
+
+    /**
+     * Sets adapter. This may be called from any thread, also to replace an adapter that is already
+     * in use. A lookup that is under way at that moment may still answer from the old adapter.
+     *
+     * The adapter should be fully configured before it is passed in, because changes made to it
+     * afterwards are not guaranteed to be visible to other threads.
      *
      * @param adapter the adapter
      */
